The shared test server can only answer a request with a set body, or with a plain 404 when nothing matches. Tests therefore cannot check how the app behaves when a server call fails in other ways, such as a server error or a connection that breaks. These are exactly the cases behind the app's network-error dialogs. Tests need a simple way to make the server fail the requests for a chosen path part, either with a given status code (`fail`) or by dropping the connection (`drop`). This should also override an answer already set for that path, and the failed requests should still be retrievable afterwards.

The base class starts a MockWebServer before each test. Its dispatcher walks `answers` in insertion order and returns a `MockResponse` with the stored body for the first key that the request line contains. When no key matches it returns a response with code 404. Every successful answer is therefore an ordinary 200 with a body. The only failure a test can produce is the 404 it gets by leaving a path unanswered.

That is a gap for an app that shows dialogs such as a network connection error. A 404 is one specific failure. A 500 from the server, or a socket that closes before any answer arrives, probably reaches different branches in the app's HTTP code, because for the closed socket the client throws an IOException instead of handing back a response. There is also no way to keep an answer that a test set for a path and then make just one test fail that path. The only option is to remove the entry from `answers`, and that still yields a 404, not the failure the test wants.

I want a second table, kept next to `answers`, that maps a path part to a failure. The dispatcher checks it first, so a failure overrides any answer for the same part. It uses the same `contains` test on the request line and the same first-match-in-insertion-order rule, so both tables read alike. Tests set the table through two small helpers: `fail(part, code)` answers with that status code and an empty body, and `drop(part)` closes the connection. I keep the table and the marker value for dropping private. The helpers are then the only way in, and no test can store a null that would blow up when unboxed in the dispatcher.

To drop the connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST` and not `DISCONNECT_AT_START`. As far as I remember MockWebServer, the at-start policy is only honoured through the dispatcher's `peek()` when a connection opens, not on the response that `dispatch` returns. The after-request policy is acted on once the request has been read and queued. It also has a useful side effect: the dropped request is still recorded, so `request(part)` can find it. A test can then assert both that the app tried the call and how it reacted. The client probably retries a failed connection once. Since every attempt is dropped, the call still fails, though a test may see the request recorded more than once.

A failure entry holds an int, so the table is a `Map<String, Integer>` in a `LinkedHashMap`, matching the existing field's style. The marker for dropping is -1, which is never a valid HTTP status. The dispatcher compares the unboxed value against it and otherwise passes the value to `setResponseCode`. Because JUnit creates a fresh instance for each test, the instance field starts empty every time and needs no clearing in `stopServer`. The class comment describes how the server answers, so it must also say that failures come first. Otherwise it is no longer true.

Take an example. With `answers.put("push_change", "ok")`, a request line like "POST http://host/push_change.html HTTP/1.1" gets a 200 with body "ok" today and still does after the change. If the test also calls `fail("push_change", 500)`, the same request gets a 500 with an empty body. After `drop("push_change")` the socket closes once the request is read, and `request("push_change")` still returns that recorded request. A request for "view_count.html" with neither table holding a match still gets 404, exactly as now.

Existing tests only fill `answers` and call `request`, `dialog`, `text`, `press` and `idle`. None of those change, so every current use compiles and behaves the same. The only new import is `SocketPolicy` from the mockwebserver package the file already uses.

A test that uses this should pin down three things. A failed path shows the app's error dialog, not the success path. A `fail` call overrides an answer set for the same part. And after a `drop`, `request` still returns the attempted call, so the app is known to have tried it.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,12 +29,19 @@
 /**
  * Base of the app's tests: a local server answers every host the code names (reached through the
  * JVM's proxy setting) with the body set in answers for the first path part that the request holds;
+ * a path part given to fail or drop is answered before that with its status code, or with a
+ * connection closed once the request is read;
  * AsyncTasks run at once on the calling thread; the app's DB helper is closed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** The failure code that closes the connection instead of answering. */
+	private static final int DROP = -1;
+
 	protected final Map<String, String> answers = new LinkedHashMap<String, String>();
+	/** Path parts that the server fails: an HTTP status code, or DROP. */
+	private final Map<String, Integer> failures = new LinkedHashMap<String, Integer>();
 	protected MockWebServer server;
 
 	@Before
@@ -42,6 +50,11 @@
 		server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
+				for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+					if (!request.getRequestLine().contains(failure.getKey())) continue;
+					if (failure.getValue() == DROP) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+					return new MockResponse().setResponseCode(failure.getValue());
+				}
 				for (Map.Entry<String, String> answer : answers.entrySet()) {
 					if (request.getRequestLine().contains(answer.getKey())) return new MockResponse().setBody(answer.getValue());
 				}
@@ -77,6 +90,16 @@
 		return null;
 	}
 
+	/** Makes the server answer the requests whose path holds part with the status code and no body. */
+	protected void fail(String part, int code) {
+		failures.put(part, code);
+	}
+
+	/** Makes the server close the connection of the requests whose path holds part; they are still recorded. */
+	protected void drop(String part) {
+		failures.put(part, DROP);
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
